The "recommended news" heading under a post appears as soon as related posts start loading, whether or not anything ends up beneath it. When a category has no unread related posts and no ad is shown, the reader sees a bold heading over empty space, which looks like a failed load. The same happens when the ad was the only item and is then removed. The heading should be visible only while there is a post, an ad or a "load more" button under it. Item order and the existing public methods should stay as they are.

The cause is in the first statement of loadRelatedPosts. It builds the title row and adds it straight to mRelatedNewsLayout, and only then creates the handler whose message fetches a page of unread posts. At that moment nobody knows whether there will be any posts. Nothing in the places I have to touch ever revisits the title afterwards, so the heading is a promise made before the answer is in, and an empty answer leaves it standing over nothing.

There is a second route to the same state. handleNative places the ad at index 1, and removeAd takes that view out again without a look at what remains. The fragment that owns the presenter calls both of these, so a container holding just the heading and an ad can shrink to just the heading while the reader is on the screen. Fixing only the page load would leave this half of the problem alive.

The obvious alternative is to delay adding the title until the first page arrives. I don't like it, because the title's position matters. The ad goes in at index 1 precisely so that it lands after the title, and a native ad can be handed over before the queued message has run. With no title in place yet, the ad would settle at the top, and the title would then need its own insertion rule. Other code in the presenter probably also counts the container's children, and a title that is sometimes absent would shift that count.

So the title stays where it is, is added at the same moment, and only its visibility changes. It starts out as GONE, which takes no space in a LinearLayout, margins included. The presenter keeps a reference to the row in a field, and one private method decides whether it shows. The child order and the child count are then exactly what they are today, and index 1 still means right after the title.

For the decision itself I could track flags such as whether posts have arrived and whether an ad is present, but each flag has to be kept right in several methods. Asking the container is simpler: walk its children, skip the title, and show the title if any other child is VISIBLE. That covers posts, the ad and the "load more" button with one rule. Testing visibility and not mere presence matters, because a child can remain in the container while hidden, and a hidden child is no reason for a heading.

The method has to run wherever the content changes. In the message callback it belongs at the end, after the step that may call attachLoadMore, so that a button is taken into account. In handleNative it follows attachView, so an ad that arrives before the first page brings the heading with it straight away, as it does now. In removeAd it follows removeView. Hiding a button on tap needs no call of its own if, as I expect, the tap queues another page load, since the callback settles the title again when that load finishes.

Take a category where the fetch yields no posts, no button is attached and no ad is shown. Under the present lines the container ends with one child, the title, and it is visible. Under the new lines it still ends with one child, but the loop finds nothing besides the title and the row stays GONE. With five posts and no ad the container has six children in both cases; the loop stops at the first post it meets and the title becomes visible in the same pass of the main loop that attaches the posts.

Now take an ad and no posts. Today the container holds title and ad, and after removeAd it holds a visible title alone. With the new rule the title turns visible when the ad is attached and goes back to GONE when it is removed. If posts are present as well, removing the ad changes nothing about the heading, because the posts still satisfy the check.

Teardown needs one small addition. onDestroyView empties the container, so the stored title is no longer part of it, and I clear the field there. If an ad is handed over after that, the method finds no title and returns without doing anything, which is also the right answer when handleNative is called before any load has happened. The early return is therefore part of the rule, since having no title row is a normal state at both ends of the presenter's life.

Tests should pin down the title's visibility in each combination: an empty page, a page with posts, an ad alone, an ad removed with and without posts below it, and a button as the only other visible child. They should also assert that the title is still child 0 while hidden and that an ad arriving before the page still sits at index 1. Callers notice only that the heading is absent when there is nothing under it, and that it appears together with the first item and not ahead of it.

@@ -77,6 +77,11 @@
      * post's id.
      */
     private long postOffset;
+    /**
+     * Title row added by loadRelatedPosts. It is null before the first load and after
+     * onDestroyView.
+     */
+    private View relatedTitleView;
 
     public RelatedNewsPresenter(Context context) {
         activityWeakReference = new WeakReference<>(context);
@@ -178,10 +183,13 @@
 
     /**
      * Needs setRelatedContainer, setCategoryId and setPostId to have been called first. The title
-     * is added first, so it becomes child 0.
+     * is added first, so it becomes child 0. It starts out hidden, and updateTitleVisibility shows
+     * it once there is a post, an ad or a "load more" button to go under it.
      */
     public void loadRelatedPosts() {
-        mRelatedNewsLayout.addView(createRelatedNewsTitle());
+        relatedTitleView = createRelatedNewsTitle();
+        relatedTitleView.setVisibility(View.GONE);
+        mRelatedNewsLayout.addView(relatedTitleView);
         relatedPostsHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 // Asks for up to POST_ON_PAGE unread posts in categoryId after postOffset; the
@@ -216,6 +224,9 @@
                         attachLoadMore();
                     }
                 }
+                // Runs after the button check, so a page that brought nothing and offers nothing
+                // more leaves the title hidden.
+                updateTitleVisibility();
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
             }
@@ -337,13 +348,39 @@
         // Registered before attaching; index 1 places the ad right after the title.
         nativeAd.registerViewForInteraction(mAdsView);
         attachView(mAdsView, 1);
+        // The ad may arrive before the first page, so the title cannot wait for the posts.
+        updateTitleVisibility();
     }
 
     public void removeAd() {
         // Removes the view but keeps mAdsView, so getAdView still returns it afterwards.
         if(mRelatedNewsLayout != null && mAdsView != null) {
             mRelatedNewsLayout.removeView(mAdsView);
-        }
+            // The ad may have been the only item under the title.
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * Shows the title while at least one other child of the container is visible, and hides it
+     * otherwise. The title is hidden with GONE and not removed, so it keeps its place before the ad
+     * and still counts as a child. A "load more" button that was already used is GONE and does not
+     * keep the title visible.
+     */
+    private void updateTitleVisibility() {
+        if(relatedTitleView == null) {
+            return;
+        }
+
+        boolean hasVisibleItems = false;
+        for(int i = 0; i < mRelatedNewsLayout.getChildCount(); i++) {
+            View child = mRelatedNewsLayout.getChildAt(i);
+            if(child != relatedTitleView && child.getVisibility() == View.VISIBLE) {
+                hasVisibleItems = true;
+                break;
+            }
+        }
+        relatedTitleView.setVisibility(hasVisibleItems ? View.VISIBLE : View.GONE);
     }
 
     public ViewGroup getAdView() {
@@ -355,6 +392,8 @@
             // Images are detached before the views are removed.
             Utils.detachImages(mRelatedNewsLayout);
             mRelatedNewsLayout.removeAllViews();
+            // The title is no longer in the container, so there is nothing left to show or hide.
+            relatedTitleView = null;
         }
 
         if(relatedPostsHandler != null) {
